Two calls on OptionsWrapper and its builder blow up when they should answer. Asking containsOption about a key that is not a KeyImpl ends in a ClassCastException, although the parameter accepts any CaptureKeyTag.Key. It should say whether the wrapped configuration lists that key. OptionsBuilder.getConfig always fails with a NullPointerException, so code that works through BuilderBase cannot reach the options being collected. It should give access to the builder's own options, so that what is set there ends up in the next build. KeyImpl and null keys must be treated as they are today.

Both problems are the same sort of fault: a method whose signature promises an answer throws on input or state that is perfectly legitimate. In containsOption the parameter is declared as CaptureKeyTag.Key, but the first thing the body does is cast it to KeyImpl. The comment there even admits that any other key throws instead of reporting false. In the builder, getConfig is declared to return EditableOptions and its whole body is `throw null`, which in Java raises a NullPointerException on every call.

The containsOption case is awkward because it is a yes-or-no question. The neighbouring retrieveOptionWith passes its id to the delegate with no cast, so a key of some other class gets as far as the delegate there. A caller who sensibly asks whether an option exists before reading it is the one who gets the exception, and the one who skips the check does not.

The simplest repair is to return false for anything that is not a KeyImpl. I don't like it, because it can be a wrong answer: if the delegate does hold an option under such a key, the wrapper would deny it while the delegate lists it. Dropping the cast and forwarding the id directly is the other obvious route. The delegate's containsOption probably accepts the wider type, but the present code deliberately narrows first, and I would rather not hand that method a kind of key it has never received from here.

So I keep the direct path for KeyImpl and answer for other keys from the delegate's own listOptions. That set is the delegate's statement of what it contains, so the result follows the wrapped configuration and not the class of the key. The check lives in a small private method, isListed, which keeps containsOption readable as a choice between two routes.

Inside isListed I walk the set and compare with equals instead of calling contains. The Collection contract allows contains to throw ClassCastException for an element of an unsuitable type, and a sorted set with a narrow comparator can do exactly that. Since the aim is to stop a ClassCastException, leaning on a method that may raise one would be a half fix. The walk is linear in the number of options, but only the unusual keys pay for it.

Null needs a moment's care. Today a null id survives the cast, because casting null never fails, and it reaches the delegate's containsOption. An instanceof test alone would send null down the new route, where id.equals would throw from the wrapper itself. I therefore test for null explicitly and let it go to the delegate together with KeyImpl, so whatever the delegate does with null now, it still does.

As a concrete case, take a delegate whose listOptions holds one key, k, of a class that implements CaptureKeyTag.Key but is not KeyImpl. Under the present lines containsOption(k) throws ClassCastException before the delegate is consulted. Under the new lines k is neither null nor a KeyImpl, isListed finds an equal element and the result is true. For a second key of that class, unequal to k, the present lines throw as well, and the new ones finish the loop and return false.

For getConfig the right object is already there: the builder's config field, a MutableOptions that the constructor comment describes as the builder's own empty mutable options. Returning that field is the natural meaning of the accessor. It requires MutableOptions to be an EditableOptions, which is probably so given how the two are named and used, and the compiler settles it at once if I am mistaken.

Returning a copy from getConfig would look safer but would defeat the purpose. build reads config, so an option set on a copy would silently never reach the wrapper. The live object is also no new exposure, since the field is public already. With new OptionsBuilder().getConfig(), the present lines give a NullPointerException, and the new ones give the very object that the builder's config field refers to.

Handing out the live object does raise the question of what happens after build. build passes CaptureKeys.copyOf(config) to the wrapper and not the MutableOptions, so a later change through getConfig should stay with the builder and leave earlier wrappers alone. That rests on copyOf really copying, which its name and the existing comment both say. I don't need to alter build, but the behaviour deserves a sentence there now that getConfig works, and one on the field to say that both methods share it.

The comment at the top of the file also has to move with the code. It says containsOption narrows the key to KeyImpl first, which stops being the whole story, and it says nothing of what getConfig does. The inline remark about the ClassCastException goes away with the behaviour it describes. Whether any caller catches either exception on purpose still has to be checked, though I think it unlikely.

Tests should pin down each route. For containsOption: a KeyImpl goes to the delegate's containsOption and its result comes back unchanged, a null id does the same, a foreign key that is listed gives true, and one that is not gives false. For the builder: getConfig returns the same instance as config on repeated calls, an option set through it is present in the wrapper from the next build, and an option set after build is absent from the wrapper already made.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CaptureKeyTag through the OrdersRepo interface by forwarding each call to the wrapped
- * delegate. containsOption narrows the key to KeyImpl first. The nested builder collects options
- * into a MutableOptions. from fills the builder by registering a CompositeCallback with the source
- * configuration's listenOptions. build wraps a copy of the collected options in a new
- * OptionsWrapper.
+ * delegate. containsOption hands a KeyImpl to the delegate's own containsOption and looks any other
+ * kind of key up among the options the delegate lists. The nested builder collects options into a
+ * MutableOptions, which getConfig hands out for editing. from fills the builder by registering a
+ * CompositeCallback with the source configuration's listenOptions. build wraps a copy of the
+ * collected options in a new OptionsWrapper.
  */
 package camera2;
 
@@ -71,15 +72,40 @@
         return getDelegate().retrieveOptionWith(id, conflictResolution);
     }
 
+    /**
+     * Tells whether the delegate holds an option for the given key. Keys of every class are
+     * accepted, not only {@code KeyImpl}.
+     */
     @Override
     public final boolean containsOption(CaptureKeyTag.Key id
     ) {
-        // Any key that is not a KeyImpl throws ClassCastException here instead of reporting false.
-        KeyImpl key = (KeyImpl) id;
-        return getDelegate().containsOption(key);
+        // A null key is left to the delegate, just like a KeyImpl.
+        if (id == null || id instanceof KeyImpl) {
+            KeyImpl key = (KeyImpl) id;
+            return getDelegate().containsOption(key);
+        }
+        return isListed(id);
+    }
+
+    /**
+     * Looks for a key among the options that the delegate lists.
+     */
+    private boolean isListed(CaptureKeyTag.Key id) {
+        // Compares one by one because Set.contains may itself throw ClassCastException for a key
+        // of a class that the set does not expect.
+        for (Object listed : getDelegate().listOptions()) {
+            if (id.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class OptionsBuilder implements BuilderBase<OptionsWrapper> {
+        /**
+         * The options collected so far. getConfig hands out this same object, and build copies
+         * from it.
+         */
         public final MutableOptions config;
 
         public OptionsBuilder() {
@@ -100,11 +126,19 @@
             return builder;
         }
 
+        /**
+         * Returns the builder's own options, not a copy, so that whatever is set on them is
+         * part of the next {@code build}.
+         */
         @Override
         public final EditableOptions getConfig() {
-            throw null;
+            return config;
         }
 
+        /**
+         * Creates a wrapper around the options collected up to now. Options set through
+         * {@code getConfig} afterwards stay with the builder and only reach later builds.
+         */
         public final OptionsWrapper build() {
             // Wraps CaptureKeys.copyOf(config) rather than the builder's MutableOptions itself.
             return new OptionsWrapper(
